When the dialog_theme_to_ppt_set layout lacks several of its required views, bind stops at the first one and reports only that one. Anyone reworking the layout has to fix the views one at a time, rerunning after each failure to find out what is still missing.

The binding should check every required view before failing and name all the missing ones in a single error, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind just as it does now.

Today bind runs nineteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id. It calls ViewFinder.findDescendant and, on a null result, breaks out of the block. After the block, the single stored id goes through root.getResources().getResourceName. The result is appended to "Missing required view with ID: " and thrown as a NullPointerException. The break is what stops the later lookups, so the remaining views are never even looked at.

That is the weakness. The error is accurate but incomplete. If a layout edit drops m_cancel_iv and m_sure_tv, the first failure names only m_cancel_iv, because the break happens before the fourteen later lookups run. m_sure_tv surfaces only on a second attempt. This binding has nineteen required views and several near-identical groups: audience, scene, language and sheep rows, each with its own LinearLayout and RecyclerView. A restructured layout is quite likely to lose more than one view at once, so discovering them one at a time is a real cost.

What I want is for every lookup to run regardless of earlier failures. Each absent id should be recorded, and bind should either construct the binding, when nothing is absent, or throw once with all the absent names. The single int id and the labelled break exist only to carry one id to the throw. They give way to a list of ids.

I considered keeping the labelled block and the five-line pattern per view, changing only the break into a list append. That would leave nineteen copies of "lookup, compare to null, record". The reason to repeat the id twice per view disappears once nothing needs the id stored before the lookup. A small private static generic helper does the job more cleanly. It takes the root, the id and the list, calls ViewFinder.findDescendant exactly as bind does now, appends the id when the result is null, and returns the result. Each of the nineteen steps then becomes one line whose declared local type drives the helper's type parameter, just as the declared type drives findDescendant's inference today. I declare the helper's type parameter as extending View. Every field type here is a View subclass, including the library's SwitchButton, and that bound should fit whatever bound findDescendant itself probably declares.

The helper returns a nullable value, and the locals in bind can now be null at the point of declaration. They only reach the private constructor inside an isEmpty check on the list. So the constructor still receives nineteen non-null views whenever it is called, and its NonNull annotations stay honest. Its comment says bind passes arguments only after each has passed its own null check. That is no longer literally how it works, so I reword it to say the call happens only once no lookup has come back empty. The rule about parameter order matching the call still holds and stays.

Order matters in two ways. The lookups still run in the same fixed order as now: audience, cancel, input way, language, reporter, reset, scene, sheep, sure. The list therefore holds the missing ids in that order, and the message lists them the same way. That keeps the report predictable and keeps the first name identical to what today's code would have named.

The message format needs care so that existing expectations survive. I keep the prefix "Missing required view with ID: " exactly, even though it now may be followed by several names. I join the names with a comma and a space. With one missing view, the loop appends a single name and no separator, so the text is character for character what the present code produces. The exception type stays NullPointerException, and the names still come from getResourceName, so they keep their package:type/name form.

Take an example. If only m_cancel_iv is absent, the present code runs the four audience lookups, breaks at m_cancel_iv and throws "Missing required view with ID: " followed by the package:layout-independent name ending in id/m_cancel_iv. Under the new lines all nineteen lookups run, the list holds just R.id.m_cancel_iv, and the message is the same string. If m_cancel_iv and m_sure_tv are both absent, the present code still throws about m_cancel_iv alone. The new code throws one message naming the m_cancel_iv resource, then a comma and a space, then the m_sure_tv resource.

Edge cases. With a complete layout, nothing is added to the list, the constructor runs with the same arguments in the same positions, and the ConstraintLayout cast on root behaves as before. A root of the wrong type still throws ClassCastException only when every view is present. When views are missing, the NullPointerException still comes first, as it does now, because the cast sits inside the success branch. The extra cost on the failure path is a few more findDescendant calls, which is irrelevant since that path ends in an exception. On the success path the same nineteen lookups happen as today, plus a list that stays empty.

getResourceName can itself throw for an id with no resource entry. That risk exists today for the single id, and it applies equally to each id in the list. All ids here come from R.id, so that should not happen in practice. I do not add any special handling, since today's code has none.

Other places need to follow. The class header comment says bind throws with the resource name of the first one missing, which becomes false, so it should say it names every missing view in lookup order. The example comment about m_cancel_iv inside bind describes the fourteen lookups that never run. I replace it with an example that matches the new behaviour. The comment that explained storing the id before each lookup goes away along with that mechanism. The comment about getResourceName moves to the joining loop and now mentions the separator. The bind javadoc gains a sentence on what it throws, since that is the behaviour callers now depend on. ArrayList and List need imports. They form a java.util group placed alphabetically between the com and view groups.

The inflate overloads, the fields, getRoot and the constructor's signature are untouched, so nothing outside the class that calls inflate or bind or reads the fields has to change. The public surface is exactly the same. The only observable difference is a longer message when more than one view is absent.

A test should pin down three things. A fully populated root binds and every field holds the view with its matching id. A root missing exactly m_cancel_iv throws a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. A root missing m_cancel_iv and m_sure_tv throws once, with both names in that order separated by a comma and a space. A fourth case worth keeping checks that a root of the wrong type that does contain every view still fails with ClassCastException. That guards against the success branch being reordered.

@@ -3,8 +3,8 @@
  * public fields: edit texts, linear layouts, recycler views, scroll views, a SwitchButton, text
  * views and an image view. inflate builds the tree and passes its root to bind, and bind can also
  * be called on a root inflated elsewhere. bind checks the views one at a time in a fixed order and
- * constructs the binding only when all are found. Otherwise it throws with the resource name of
- * the first one missing, and callers then reach each view through the fields.
+ * constructs the binding only when all are found. Otherwise it throws with the resource names of
+ * every one missing, in lookup order, and callers then reach each view through the fields.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.dalvilia.winppt.R;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import view.ViewBinding;
 import view.ViewFinder;
 
@@ -127,8 +130,8 @@
   }
 
   /**
-   * Private, so bind is the only caller, and it passes arguments only after each has passed its
-   * null check; the parameter order must match that call.
+   * Private, so bind is the only caller, and it passes arguments only once no lookup has come back
+   * empty; the parameter order must match that call.
    */
   private DialogThemeToPptSetBinding(
       @NonNull ConstraintLayout rootView,
@@ -174,131 +177,52 @@
   }
 
   /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findDescendant(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * Bind a view to this binding.
+   * Throws NullPointerException naming every required view that is missing, in lookup order.
    */
   @NonNull
   public static DialogThemeToPptSetBinding bind(@NonNull View root) {
-    // The id of the view being looked up is kept for the error message.
-    int id;
-    // Each step stores the id before its lookup and breaks out on a null result, so when the throw
-    // runs id names the lookup that just failed.
-    missingId: {
-      id = R.id.m_audience_et;
-      EditText audienceEt = ViewFinder.findDescendant(root, R.id.m_audience_et);
-      if (audienceEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_audience_ll;
-      LinearLayout audienceLl = ViewFinder.findDescendant(root, R.id.m_audience_ll);
-      if (audienceLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_audience_rv;
-      RecyclerView audienceRv = ViewFinder.findDescendant(root, R.id.m_audience_rv);
-      if (audienceRv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_audience_sv;
-      NestedScrollView audienceSv = ViewFinder.findDescendant(root, R.id.m_audience_sv);
-      if (audienceSv == null) {
-        break missingId;
-      }
-
-      // Example: if only m_cancel_iv is absent, the four lookups before it succeed, this one
-      // breaks out, and the message names m_cancel_iv. The fourteen lookups after it never run.
-      id = R.id.m_cancel_iv;
-      ImageView cancelIv = ViewFinder.findDescendant(root, R.id.m_cancel_iv);
-      if (cancelIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_way_btn;
-      SwitchButton inputWayBtn = ViewFinder.findDescendant(root, R.id.m_input_way_btn);
-      if (inputWayBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_way_ll;
-      LinearLayout inputWayLl = ViewFinder.findDescendant(root, R.id.m_input_way_ll);
-      if (inputWayLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_language_ll;
-      LinearLayout languageLl = ViewFinder.findDescendant(root, R.id.m_language_ll);
-      if (languageLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_language_rv;
-      RecyclerView languageRv = ViewFinder.findDescendant(root, R.id.m_language_rv);
-      if (languageRv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_reporter_et;
-      EditText reporterEt = ViewFinder.findDescendant(root, R.id.m_reporter_et);
-      if (reporterEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_reporter_ll;
-      LinearLayout reporterLl = ViewFinder.findDescendant(root, R.id.m_reporter_ll);
-      if (reporterLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_reset_tv;
-      TextView resetTv = ViewFinder.findDescendant(root, R.id.m_reset_tv);
-      if (resetTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_scene_et;
-      EditText sceneEt = ViewFinder.findDescendant(root, R.id.m_scene_et);
-      if (sceneEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_scene_ll;
-      LinearLayout sceneLl = ViewFinder.findDescendant(root, R.id.m_scene_ll);
-      if (sceneLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_scene_rv;
-      RecyclerView sceneRv = ViewFinder.findDescendant(root, R.id.m_scene_rv);
-      if (sceneRv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_scene_sv;
-      NestedScrollView sceneSv = ViewFinder.findDescendant(root, R.id.m_scene_sv);
-      if (sceneSv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_sheep_ll;
-      LinearLayout sheepLl = ViewFinder.findDescendant(root, R.id.m_sheep_ll);
-      if (sheepLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_sheep_rv;
-      RecyclerView sheepRv = ViewFinder.findDescendant(root, R.id.m_sheep_rv);
-      if (sheepRv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_sure_tv;
-      TextView sureTv = ViewFinder.findDescendant(root, R.id.m_sure_tv);
-      if (sureTv == null) {
-        break missingId;
-      }
-
+    // Ids of the required views that were not found, kept in lookup order for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even when an earlier one fails, so one call reports all absent views.
+    // Example: if only m_cancel_iv is absent, the other eighteen lookups still succeed and the
+    // message names m_cancel_iv alone; if m_sure_tv is absent too, both names appear, m_cancel_iv
+    // first.
+    EditText audienceEt = findRequired(root, R.id.m_audience_et, missingIds);
+    LinearLayout audienceLl = findRequired(root, R.id.m_audience_ll, missingIds);
+    RecyclerView audienceRv = findRequired(root, R.id.m_audience_rv, missingIds);
+    NestedScrollView audienceSv = findRequired(root, R.id.m_audience_sv, missingIds);
+    ImageView cancelIv = findRequired(root, R.id.m_cancel_iv, missingIds);
+    SwitchButton inputWayBtn = findRequired(root, R.id.m_input_way_btn, missingIds);
+    LinearLayout inputWayLl = findRequired(root, R.id.m_input_way_ll, missingIds);
+    LinearLayout languageLl = findRequired(root, R.id.m_language_ll, missingIds);
+    RecyclerView languageRv = findRequired(root, R.id.m_language_rv, missingIds);
+    EditText reporterEt = findRequired(root, R.id.m_reporter_et, missingIds);
+    LinearLayout reporterLl = findRequired(root, R.id.m_reporter_ll, missingIds);
+    TextView resetTv = findRequired(root, R.id.m_reset_tv, missingIds);
+    EditText sceneEt = findRequired(root, R.id.m_scene_et, missingIds);
+    LinearLayout sceneLl = findRequired(root, R.id.m_scene_ll, missingIds);
+    RecyclerView sceneRv = findRequired(root, R.id.m_scene_rv, missingIds);
+    NestedScrollView sceneSv = findRequired(root, R.id.m_scene_sv, missingIds);
+    LinearLayout sheepLl = findRequired(root, R.id.m_sheep_ll, missingIds);
+    RecyclerView sheepRv = findRequired(root, R.id.m_sheep_rv, missingIds);
+    TextView sureTv = findRequired(root, R.id.m_sure_tv, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Several arguments share a type, such as the four RecyclerViews and three EditTexts, so a
       // swapped position still compiles but puts the wrong view in a field. The root cast throws
       // ClassCastException unless the layout's root is a ConstraintLayout.
@@ -306,10 +230,16 @@
           audienceSv, cancelIv, inputWayBtn, inputWayLl, languageLl, languageRv, reporterEt,
           reporterLl, resetTv, sceneEt, sceneLl, sceneRv, sceneSv, sheepLl, sheepRv, sureTv);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name string for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name string; the names are
+    // joined with a comma and a space in lookup order, so a single name reads as before.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(root.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 
   /**
